When a response carries an X-Server-Time header that cannot be parsed as a date, the stored server clock offset is overwritten with a value decades off. An unreadable header should leave the previously stored offset alone, so that time calculations relying on it do not break.

The response interceptor turns X-Server-Time into a start time and stores that time minus System.currentTimeMillis() under SERVER_TIME_GAP. When SimpleDateFormat throws, or parse yields null, the start time falls back to 0L. The subtraction and setLong still run after that, so a parse failure is treated as if the server had reported the epoch. The outer catch does not help, because the inner one has already turned the failure into an ordinary number.

Take a local clock at 1714564800000, which is 2024-05-01 12:00:00 UTC. A header of "Wed, 01 May 2024 12:00:00 GMT" does not match the pattern, so the present code stores -1714564800000, replacing whatever good offset was there. With the new code nothing is written for that response. A header of "2024-05-01T21:00:05+0900" parses to five seconds past the local clock and stores 5000, both now and afterwards.

I want failure to be distinguishable from a real time, so parsing moves into a small private function that returns a nullable Long, and the write happens only for a non-null result. Keeping 0L and testing for it before the write would be shorter, but it would keep a valid timestamp doubling as an error marker. Storing a gap of 0 on failure is also wrong, since it would discard an offset learned from an earlier response. The last good value is the better estimate, and a later readable header still replaces it. I leave the date pattern alone, because accepting more formats is a separate question about what the server sends.

A missing header already skips the write, and an unreadable one now behaves the same way. A test should store a known gap, pass a response with a malformed header through the interceptor and check that the gap is unchanged. It should also check that a valid header updates the gap, allowing a small tolerance for the moving clock. An offset already corrupted on a device is not repaired at once; it stays until the next readable header arrives. Code that reads SERVER_TIME_GAP probably needs no change, since the stored unit and sign are the same.

@@ -139,15 +139,8 @@
             try {
                 val header = response.headers
                 // Stores server time minus local time in milliseconds; a server clock 5,000 ms
-                // ahead stores 5000.
-                header["X-Server-Time"]?.let { serverTime ->
-                    val startTime = try {
-                        // The Z pattern expects a numeric offset such as +0900; a value that fails
-                        // to parse gives a start time of 0.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(serverTime)?.time ?: 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
+                // ahead stores 5000. A missing or unreadable header keeps the stored offset.
+                header["X-Server-Time"]?.let { parseServerTime(it) }?.let { startTime ->
                     PreferenceManager.setLong(SERVER_TIME_GAP, (startTime - System.currentTimeMillis()))
                 }
             } catch (e: Exception) {
@@ -174,6 +167,18 @@
             // Wraps the buffered string with the original content type so later readers such as
             // the Gson converter can still consume it.
             return response.newBuilder().body(bodyString.toResponseBody(response.body?.contentType())).build()
+        }
+
+        /**
+         * Returns epoch milliseconds, or null when the value fails to parse. The Z pattern expects
+         * a numeric offset such as +0900.
+         */
+        private fun parseServerTime(serverTime: String): Long? {
+            return try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(serverTime)?.time
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
